The claim screen is only ever tested with one answer sheet, which has two record ids and two images. A sheet with a single page has one id and one image address, with no separator in either string, and nothing covers claiming it. We want that case pinned down too, because the claim must still send its record as an array of numbers for the right student.

The helper answerSheets serves one fixed answer: the student 301, hwRecordIds as the string "11,12", and a urlList whose two image addresses are joined by a full-width comma. It takes no arguments, so any test that uses it gets a sheet with two records. Both strings therefore always contain their separator, and the shape where neither does is never served. That is an ordinary shape, since a student who hands in one page would have exactly one record and one image.

The single-record sheet matters because the server sends ids as a string while the claim has to send them back as an array. The screen probably splits the string on the comma. With "11,12" that yields the array [11,12]. With "13" there is nothing to split, and a careless conversion could send a bare number, a string or an empty array. The two-record data would not reveal any of these. Under the present lines the served sheet can only lead to [11,12]; with the new case the served id is 13 and the body must hold [13].

I prefer to let the helper take the record ids and the page names, with the current values as defaults, over writing a second canned answer inside the new test. The json, the student and the separator between addresses then stay in one place, and the test states only what differs. A call without arguments, such as the one opening the refusal test, still compiles and gets the ids "11,12" and the addresses of a.png and b.png joined as before. I take the pages as a list and join them in the helper, so a one-element list naturally gives an address with no full-width comma and no caller has to know about that separator. The ids stay a plain string because that is the form in which they are served.

The new test follows the full path: it waits for the confirm text, clicks through the dialog, and reads the body of the claim request. Reading hwRecordIds through getJSONArray already fails if the value is not an array, and comparing its text with [13] also catches a quoted id, which would read ["13"]. I check studentId as 301 as well, so that the record is tied to its student. Finally the screen has to finish with RESULT_OK, which shows that a sheet with one page closes the same way as any accepted claim. I leave the isRefresh extra to the assertion just above, since it has nothing to do with the number of records.

No production behaviour changes here. If the screen mishandles a lone id, this case should fail at the array check, and the mend would belong in the screen. The comment in the helper also needs rewording, because it describes the ids and the two images as fixed, while they become defaults.

@@ -40,12 +40,14 @@
         return finishing
     }
 
-    private fun answerSheets() {
+    /** Serves one sheet of student 301, by default one of two pages with the records 11 and 12. */
+    private fun answerSheets(recordIds: String = "11,12", pages: List<String> = listOf("a.png", "b.png")) {
         val host = AppRun.server.let { System.getProperty("jzjx.server") }
-        // hwRecordIds arrives as the string 11,12, and urlList joins its two image urls with a
-        // full-width comma. The claim must send the ids back as the array [11,12].
+        // hwRecordIds arrives as a string such as 11,12, and urlList joins its image urls with a
+        // full-width comma. The claim must send the ids back as an array such as [11,12].
+        val urlList = pages.joinToString("，") { "$host/$it" }
         AppRun.server.answer("GET", "/homework/hwrecord/full/geterrorstudentlist", """{"code":0,"msg":"ok","data":[
-            {"studentId":301,"studentName":"李明","hwRecordIds":"11,12","urlList":"$host/a.png，$host/b.png"}]}""")
+            {"studentId":301,"studentName":"李明","hwRecordIds":"$recordIds","urlList":"$urlList"}]}""")
     }
 
     @Test
@@ -77,6 +79,25 @@
         assertTrue(scenario.result.resultData.getBooleanExtra("isRefresh", false))
     }
 
+    /** A sheet of one page has a lone record id without any comma, which is still sent as an array. */
+    @Test
+    fun aSinglePageSheetSendsItsOneRecord() {
+        answerSheets(recordIds = "13", pages = listOf("a.png"))
+        AppRun.server.answer("POST", "/homework/hwrecord/full/claim/hwrecords", """{"code":0,"msg":"ok"}""")
+        val scenario = ActivityScenario.launchActivityForResult<Activity>(AppRun.intentOf { ClaimActivity.startClaim(it, 7, "0701") })
+        assertTrue(AppRun.runUntil { "确认这份就是我的作业" in AppRun.texts(compose) })
+        AppRun.runUntil(1_000) { false }
+        compose.onNodeWithText("确认这份就是我的作业").performClick()
+        compose.onNodeWithText("确定").performClick()
+        assertTrue(AppRun.runUntil { AppRun.server.requests.any { it.path.endsWith("claim/hwrecords") } })
+        val sent = JSONObject(AppRun.server.requests.last { it.path.endsWith("claim/hwrecords") }.body)
+        // Neither a bare number nor a quoted id will do.
+        assertEquals("[13]", sent.getJSONArray("hwRecordIds").toString())
+        assertEquals(301, sent.getInt("studentId"))
+        assertTrue(AppRun.runUntil { finishing(scenario) })
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+    }
+
     /** A refused claim tells the server's reason and leaves the sheet open; a claim without a class is not opened. */
     @Test
     fun refusedOrIncompleteClaimsStayUnsent() {
